The main screen loses track of itself whenever it is recreated, for example on rotation. The fragment manager restores the list that was showing, but the tabs are rebuilt with the first one selected. So Favourites can sit under a highlighted Categories tab, and tapping Categories then does nothing. An open exit question also disappears on rotation and leaks its window, and the player bar does not come back while a radio is still playing.

After a recreation the screen should look as it did before: the same tab selected, the exit question still open, and the player bar showing for the radio that is playing.

Today onCreate rebuilds the TabLayout from scratch every time. It adds one tab per entry in tabTitles, and TabLayout selects the first tab added. Only after that does it attach the OnTabSelectedListener. On a fresh start showScreen(0) fills the container. After a recreation the container is deliberately left alone, because the fragment manager brings back the fragment that was there. That guard is right, but nothing restores the selection to match. If the user was on Favourites (position 2) and rotates, the container still holds the restored FavouritesFragment while tab 0 is highlighted. Tapping Categories is a reselection, and onTabReselected does nothing, so the user has to visit another tab first to get the categories back.

The exit question has a similar gap. onBackPressed sets mainLayout to INVISIBLE and shows a non-cancelable AlertDialog, and keeps no reference to it. If the activity is recreated while the question is open, that dialog belongs to the destroyed activity, so its window leaks. The new activity inflates fresh views and never asks again. The question the user was answering simply vanishes.

The player bar is also only ever shown through setPlayerActive, which runs when a radio is picked. After a recreation playerLayout comes from a fresh inflation, so it shows whatever the layout gives it, not the state before. Playback goes on in RadioPlayerService, which outlives the activity and keeps its static service and currentRadio fields. The bar that lets the user see and stop that radio is therefore not restored.

All three are the same missing piece: the activity never saves its own state. I want onSaveInstanceState to record three things. The first is the selected tab position, from the TabLayout. The second is whether the exit question is currently showing. The third is whether the player bar was active, which means setPlayerActive has to remember the last value it was given. onCreate reads these back when savedInstanceState is not null. To reach the TabLayout from onSaveInstanceState, the local variable in onCreate becomes a field. handleResult then uses that field instead of looking the view up again.

The order matters for the tab. The restored fragment must stay, so selecting the saved tab must not trigger showScreen. The cleanest way is to select it before the listener is added, in the same spot where the automatic selection of the first tab already slips past the listener. Selecting after adding the listener and replacing the fragment anyway would also keep the two in step. But that reloads a list the fragment manager just restored, which is exactly the double load the existing comment guards against. Setting a flag to swallow one callback would be more fragile than simply ordering the calls. The comment about the listener being added after the tabs needs widening to say the restored selection is also silent.

The saved position needs checking before use. The tab count could differ if tabTitles changes between versions and an old bundle comes back. getSelectedTabPosition could also have been -1. I select the saved tab only when it lies between 1 and the tab count minus one. Position 0 is already selected, and anything else leaves the first tab as it is. getTabAt can return null in principle, so the select call goes through a null check on the tab.

For the exit question I move the body of onBackPressed into a private method that both Back and the restore path call. That method keeps the dialog in a field, which gives onSaveInstanceState something to ask with isShowing. onBackPressed itself just calls the method. What callers observe stays the same: mainLayout goes INVISIBLE, and the same two MainDialogClickListener buttons with ids 0 and 1 are attached. onExitCancelled, which the cancel listener calls before making mainLayout visible again, clears the field. onDestroy dismisses the dialog if one is still held, so its window does not leak when the activity goes away. The comment that says only a button ends the dialog is then no longer the whole truth, so it gets mended to mention the activity going away too.

The restore of the exit question runs at the end of onCreate, once mainLayout is assigned. So the screen is hidden again behind the reopened question, as it was before the rotation. onSaveInstanceState runs before onDestroy, so it still sees the old dialog showing. Only after that does onDestroy dismiss it.

The player bar is the case that needs the most care. setPlayerActive(true) reads RadioPlayerService.currentRadio.name unconditionally. After the process has been killed and restored, the saved flag may say active, but the statics start over and nothing is playing. The startService call in onCreate is asynchronous, so in a fresh process the service's onCreate has probably not run by the time I check, and RadioPlayerService.service is still null. I therefore restore the bar only when the flag is set and both the service and currentRadio are non-null. In an ordinary rotation the service lives on, so both hold their values and the bar comes back with the right name. After process death it stays hidden, which matches the silence. I do not call setPlayerActive(false) on restore: with the service gone there is nothing to stop, and with it alive stopping would be wrong.

Here is an example with tab 2 selected and a rotation. Under the present lines, the TabLayout afterwards reports getSelectedTabPosition() as 0 while fragment_container holds a FavouritesFragment. Under the new lines the bundle carries 2, tab 2 is selected before the listener exists, showScreen is not called, and the container keeps the restored FavouritesFragment. Later, an online handleResult reloads position 2, not 0, so the correct list is reloaded.

A second example covers pressing Back and then rotating before answering. Today mainLayout in the new activity shows whatever the layout gives it, there is no dialog, and the old one leaks. With the change the bundle says the question was showing, the question is asked again, and mainLayout is INVISIBLE until a button is pressed. Pressing cancel runs MainDialogClickListener as before, which calls onExitCancelled and makes mainLayout visible again.

Nothing else outside this class needs to change. The public members other code relies on stay with the same signatures: topAdView, bottomAdView, mainLayout, playerLayout, consentManager, setPlayerActive, onBackPressed, onExitCancelled, requestConsent and initializeAds. The consent flow, the ads and the update holder are untouched. The only new stored data are three entries in the instance-state bundle, which lives only as long as the task. The class header comment gains a sentence saying the screen restores these things after a recreation.

Tests should recreate the activity with tab 2 selected and check two things: that getSelectedTabPosition is 2, and that the fragment in fragment_container is still a FavouritesFragment rather than a fresh one. Another test should recreate it while the exit question is open and check that mainLayout is INVISIBLE and that cancelling makes it VISIBLE. A third should call setPlayerActive(true) with a radio playing, recreate, and check that playerLayout is VISIBLE with the radio's name. A fresh start should still select tab 0 and show the categories list.

@@ -5,7 +5,9 @@
  * shows the form when it is required, and initializeAds starts the Mobile Ads SDK, both banners,
  * the app open ad and the interstitial. It also creates the in-app update holder and starts
  * RadioPlayerService. setPlayerActive ties the player bar to the service's static state, and Back
- * goes through a confirmation dialog.
+ * goes through a confirmation dialog. After a recreation, such as a rotation, it selects the tab
+ * that was selected, reopens an exit question that was open and shows the player bar again while
+ * the radio is still there.
  */
 package com.telvanex.radio.south.sudan.activities;
 
@@ -60,6 +62,15 @@
     }
     /** The tabs, in order; newScreen makes the fragment each one shows. */
     private final int[] tabTitles = {R.string.tab_categories, R.string.tab_radios, R.string.tab_favourites};
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EXIT_QUESTION = "exit_question";
+    private static final String STATE_PLAYER_ACTIVE = "player_active";
+    private TabLayout tabs;
+    /** The exit question while it is open, null otherwise. */
+    private AlertDialog exitDialog;
+    /** What setPlayerActive was last given, saved so the bar can come back after a recreation. */
+    private boolean playerActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,20 @@
         topAdView = findViewById(R.id.top_ad_view);
         bottomAdView = findViewById(R.id.bottom_ad_view);
         ((CoordinatorLayout.LayoutParams) findViewById(R.id.app_bar).getLayoutParams()).setBehavior(new AppBarLayoutBehavior());
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         // Tabs are added in tabTitles order, so tab position i shows what newScreen(i) builds;
         // reordering one without the other shows the wrong list.
         for (int title : tabTitles) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // Added after the tabs, so the automatic selection of the first added tab calls no
-        // showScreen; a reselected tab is not reloaded either.
+        // After a recreation the fragment manager brings back the fragment of the tab that was
+        // selected, so that tab is selected again here to match what the container shows.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        // Added after the tabs and the restored selection, so neither the automatic selection of
+        // the first added tab nor the restored one calls showScreen and replaces the restored
+        // fragment; a reselected tab is not reloaded either.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,6 +129,19 @@
         // Started without a radio extra, so onStartCommand plays nothing and the service only
         // comes to exist, setting its static service field.
         startService(new Intent(this, RadioPlayerService.class));
+        if (savedInstanceState != null) {
+            // The bar comes back only while the service and its radio still exist; after the
+            // process was killed the static fields start over and nothing plays.
+            if (savedInstanceState.getBoolean(STATE_PLAYER_ACTIVE, false) && RadioPlayerService.service != null
+                    && RadioPlayerService.currentRadio != null) {
+                setPlayerActive(true);
+            }
+            // The question open before the recreation is asked again, with the screen hidden
+            // behind it as before.
+            if (savedInstanceState.getBoolean(STATE_EXIT_QUESTION, false)) {
+                showExitQuestion();
+            }
+        }
     }
 
     public void requestConsent() {
@@ -136,7 +166,7 @@
             // Reloads by replacing the selected tab's fragment with a new one;
             // getSelectedTabPosition gives -1 when no tab is selected, which newScreen turns into
             // a blank Fragment.
-            showScreen(((TabLayout) findViewById(R.id.tabs)).getSelectedTabPosition());
+            showScreen(tabs.getSelectedTabPosition());
         }
     }
 
@@ -169,22 +199,59 @@
             RadioPlayerService.service.stop();
         }
         ((TextView) findViewById(R.id.player_name)).setText(RadioPlayerService.currentRadio.name);
+        playerActive = active;
         playerLayout.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /** Back asks whether to exit; the screen is hidden behind the question until it is answered. */
     @Override
     public void onBackPressed() {
+        showExitQuestion();
+    }
+
+    /** Hides the screen and asks whether to exit; onCreate asks again after a recreation. */
+    private void showExitQuestion() {
         // INVISIBLE rather than GONE keeps the layout's size, so nothing reflows, and
-        // setCancelable(false) means only a button ends the dialog.
+        // setCancelable(false) means only a button, or the activity going away, ends the dialog.
         mainLayout.setVisibility(View.INVISIBLE);
-        new AlertDialog.Builder(this).setMessage(R.string.exit_question).setCancelable(false)
+        exitDialog = new AlertDialog.Builder(this).setMessage(R.string.exit_question).setCancelable(false)
                 .setPositiveButton(R.string.exit, new MainDialogClickListener(this, 0))
                 .setNegativeButton(android.R.string.cancel, new MainDialogClickListener(this, 1)).show();
     }
 
     /** The exit was cancelled: the app carries on (MainDialogClickListener shows mainLayout again). */
     public void onExitCancelled() {
+        exitDialog = null;
+    }
+
+    /** Keeps the selected tab, an open exit question and the player bar for the recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_EXIT_QUESTION, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_PLAYER_ACTIVE, playerActive);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone; after a
+        // recreation onCreate asks it again from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Selects the saved tab when it exists; any other position leaves the first tab selected. */
+    private void restoreSelectedTab(int position) {
+        if (position > 0 && position < tabs.getTabCount()) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void showScreen(int position) {
